The teacher form tests are hard to read because they speak in bare numbers. A call carries a 1 or a 2 for the row and a 0 or a 1 for the kind of save, so 1 means two different things and a mix-up still compiles. Opening the form takes loose string pairs, and the test that recreates the activity repeats the whole set-up by hand. Each test should say in words which field it fills and which save it asks for, and all three should open the form the same way. What they send and check must stay the same.

I start from what a test line says today. In the first test, `type(activity, 1, "Ada")` is followed by `save(activity, 0)`, and later by `type(activity, 2, "Lovelace")`. Nothing at the call tells me that 1 is the first name, that 2 is the last name, or that 0 is the save that goes with a new form. I have to go up to the doc comment on `type` and the comment inside `save` to decode it.

The numbers also overlap. In `type` a 1 picks the first name row, and in `save` a 1 is what the tests send after editing a stored teacher. Both parameters are plain `Int`, so a row number handed to `save`, or an action handed to `type`, compiles without complaint. It would then either fail somewhere less obvious or quietly exercise another path, and in a test that asserts nothing was stored, quietly doing the wrong thing is the worst outcome.

Opening the form has a similar weakness. `open` takes `vararg args: Pair<String, Any?>` and passes them straight to `bundleOf`, so every caller spells out `"entity_type" to 7` and, for a stored teacher, `"entity_id" to "t1"`. The entity type never varies between these tests, since they all host `TeacherCommitFragment`. The only real choice is whether there is a stored teacher to open, yet the signature accepts any key with any value, including a misspelt one.

The third awkward point follows from the return type. `open` hands back the activity and drops the controller that made it. `keepsEditsWhenRecreated` needs that controller to call `recreate()`, so it cannot use the helper at all. It builds the activity, sets the theme, creates the fragment, adds it with `commitNow` and idles by itself, which is the body of `open` over again with `controller.get()` in place of `activity`.

For rows and actions I want two small enums nested in the test class, `Field` with a `position` and `Action` with a `code`. Integer constants would make the calls readable too, but they would still be `Int`, so `save(host, LAST_NAME)` would compile. With separate types the compiler rejects that mix-up, and the numbers stand in one place each. I nest them privately because names as ordinary as these could otherwise meet something else in the package.

For opening, I let the helper take an optional teacher id and nothing else. With no id it builds arguments holding only the entity type; with an id it puts `entity_id` in as well. I am careful not to write `"entity_id" to teacherId` unconditionally, because that would leave a key with a null value in the bundle for a new teacher, where today the key is absent. The fragment may treat the two alike, but that would have to be checked, and keeping the key out avoids the question.

The helper should return the `ActivityController`, and `type` and `save` should take it and call `get()` themselves. The obvious alternative is to keep returning the activity and give only the recreating test its own route, but that keeps the duplicate set-up alive. Holding the controller also removes a trap: after `recreate()` an activity stored in a local variable is the old one, whereas asking the controller at the time of use gives the rebuilt one. The present recreating test already depends on this by calling `controller.get()` again before saving.

I take the first test as an example. At present `open("entity_type" to 7)` yields a bundle with `entity_type` 7, `type(activity, 1, "Ada")` looks up the view holder at adapter position 1, and `save(activity, 0)` sends `action` 0 under `action_key`. With the new helpers, `openForm()` builds a bundle with that one key and value, `Field.FIRST_NAME` carries position 1, and `Action.ADD` carries code 0. The form therefore receives the same arguments, the same typing and the same result, and the following `assertTrue` and `single` checks look at the same outcome.

The recreating test is the other one worth following through. Today it passes `entity_type` 7 and `entity_id` `"t2"`, types `"Lovelace"` into row 2, recreates, idles, and sends `action` 1 to the activity that the controller then holds. Afterwards `openForm("t2")` produces those two entries, `Field.LAST_NAME` is position 2, and `Action.EDIT` is code 1. Because `save` calls `get()` after the `recreate()`, it reaches the rebuilt activity just as the explicit call does now.

The order inside the helper matters, so I keep it: set up the activity, apply `R.style.AppTheme`, add the fragment with `commitNow`, then idle. Both the present `open` and the hand-written copy follow that sequence, so merging them loses nothing. The comment on why `commitNow` is used stays where it is, since the reason still holds. The enum codes go into the bundle as `action.code`, an `Int` as before; putting the enum value itself there would change what the form receives.

Some comments have to move with the code. The doc comment on `type` explains the numbers 1 and 2, and the one in `save` explains 0 and 1; both explanations belong with the enum entries once the numbers live there. The remark in the recreating test about `controller.get()` no longer matches a call in that test, so it should say that `save` looks up the rebuilt activity. The note about the tall layout still speaks of position 2, which remains right because the last name row is at 2.

No new case is called for here, because the behaviour under test is unchanged and the existing assertions already pin it down. What matters is that none of them is loosened: nothing is stored without a last name, exactly one teacher is stored once it is there, the untouched first name survives an edit, and the typed last name survives a recreation. I leave every assertion as it stands, so a wrong number in either enum should show up in them.

The only dependency this brings in by name is `ActivityController`, which comes from Robolectric, the library the tests already run on and whose `buildActivity` returns that very type. It needs an import because the helper signatures now mention it. The helpers are private, so renaming `open` to `openForm` affects nobody outside the class, and the new name says what is opened when it is read next to `save` and `type`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.realm.Planner
 import zalbevik.android.gradehelper.realm.Teacher
@@ -37,6 +38,21 @@
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
     private val planner = Planner("p-teachers", "School", null)
 
+    /** The rows of the teacher form that these tests fill in, by adapter position. */
+    private enum class Field(val position: Int) {
+        FIRST_NAME(1),
+        LAST_NAME(2)
+    }
+
+    /** The kinds of save these tests ask for, with the number sent to the form as "action". */
+    private enum class Action(val code: Int) {
+        /** Sent after filling a new form. */
+        ADD(0),
+
+        /** Sent after editing a stored teacher. */
+        EDIT(1)
+    }
+
     @Before
     fun selectPlanner() = runBlocking {
         app.plannerRepository.createPlanner(planner)
@@ -50,41 +66,49 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    private fun open(vararg args: Pair<String, Any?>): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Opens the form for the stored teacher with [teacherId], or for a new teacher when no id is
+     * given. Returns the controller and not the activity, because recreating replaces the activity;
+     * [type] and [save] ask the controller for the current one.
+     */
+    private fun openForm(teacherId: String? = null): ActivityController<AppCompatActivity> {
+        val args = bundleOf("entity_type" to 7)
+        // The form for a new teacher gets no entity_id at all, rather than a null one.
+        if (teacherId != null) args.putString("entity_id", teacherId)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = host.get()
         activity.setTheme(R.style.AppTheme)
-        val form = TeacherCommitFragment().apply { arguments = bundleOf(*args) }
+        val form = TeacherCommitFragment().apply { arguments = args }
         // commitNow adds the form at once, so its views exist before the idle loop and the
         // lookups.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         idle()
-        return activity
+        return host
     }
 
-    /** Types into the form's row at [position] (1 first name, 2 last name). */
-    private fun type(activity: AppCompatActivity, position: Int, text: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Types into the form's row for [field]. */
+    private fun type(host: ActivityController<AppCompatActivity>, field: Field, text: String) {
+        val list = host.get().findViewById<RecyclerView>(R.id.recyclerView)
         // The tall layout lets rows up to position 2 be bound, so their view holders exist.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.et_input).setText(text)
+        list.findViewHolderForAdapterPosition(field.position)!!.itemView.findViewById<EditText>(R.id.et_input).setText(text)
     }
 
-    private fun save(activity: AppCompatActivity, action: Int) {
-        // These tests send action 0 after filling a new form and 1 after editing a stored teacher.
-        activity.supportFragmentManager.setFragmentResult("action_key", bundleOf("action" to action))
+    private fun save(host: ActivityController<AppCompatActivity>, action: Action) {
+        host.get().supportFragmentManager.setFragmentResult("action_key", bundleOf("action" to action.code))
         idle()
     }
 
     @Test
     fun addsATeacherAndRefusesOneWithoutALastName() {
-        val activity = open("entity_type" to 7)
-        type(activity, 1, "Ada")
-        save(activity, 0)
+        val host = openForm()
+        type(host, Field.FIRST_NAME, "Ada")
+        save(host, Action.ADD)
         // With only a first name typed the save stores nothing for this planner.
         assertTrue(app.teacherRepository.teachersFrom().none { it.planner?.id == planner.id })
 
-        type(activity, 2, "Lovelace")
-        save(activity, 0)
+        type(host, Field.LAST_NAME, "Lovelace")
+        save(host, Action.ADD)
 
         // single fails if the second save stored no teacher or more than one.
         val stored = app.teacherRepository.teachersFrom().single { it.planner?.id == planner.id }
@@ -95,10 +119,10 @@
     @Test
     fun editsAStoredTeacher() {
         runBlocking { app.teacherRepository.addTeacher(Teacher("t1", planner, "Ada", "Byron", false, null, null, null)) }
-        val activity = open("entity_type" to 7, "entity_id" to "t1")
-        type(activity, 2, "Lovelace")
+        val host = openForm("t1")
+        type(host, Field.LAST_NAME, "Lovelace")
         // Only the last name is typed, so the stored first name must stay as it was.
-        save(activity, 1)
+        save(host, Action.EDIT)
 
         val stored = app.teacherRepository.findTeacher(planner.id, "t1")!!
         assertEquals("Ada", stored.firstName)
@@ -108,18 +132,14 @@
     @Test
     fun keepsEditsWhenRecreated() {
         runBlocking { app.teacherRepository.addTeacher(Teacher("t2", planner, "Ada", "Byron", false, null, null, null)) }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().setTheme(R.style.AppTheme)
-        val form = TeacherCommitFragment().apply { arguments = bundleOf("entity_type" to 7, "entity_id" to "t2") }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        val host = openForm("t2")
+        type(host, Field.LAST_NAME, "Lovelace")
+        // A rotation recreates the activity and the form
+        host.recreate()
         idle()
-        type(controller.get(), 2, "Lovelace")
-        // A rotation recreates the activity and the form
-        controller.recreate()
-        idle()
-        // controller.get() now returns the rebuilt activity, with the form restored by its
-        // fragment manager.
-        save(controller.get(), 1)
+        // The controller now holds the rebuilt activity, with the form restored by its fragment
+        // manager, and save looks that activity up.
+        save(host, Action.EDIT)
 
         assertEquals("Lovelace", app.teacherRepository.findTeacher(planner.id, "t2")!!.lastName)
     }
